The demand helper in the tests for the list of a user's own demands looks the new record up by user id alone. Once a user already has demands, as in the paging and failure tests that post eleven or twelve in a row, nothing ensures the returned record is the one just posted. Each picture may then land on the same old record, and callers may get back a demand with the wrong name. The helper should always return the demand it just created, and the multi-demand tests should prove each demand got its own picture.

The helper `demand` posts a new demand through the API, ignores the answer, and then asks `BegBorrowProductActivityTest.demandOf(user.optString("user_id"))` for the record. That key is only the user id. The helper then puts a freshly kept PNG reference into `product_urls` on whatever record came back. The file's header says the returned object is the server's own record, so that put changes the stored demand.

That lookup works when the user has exactly one demand, as in the edit and long-press tests. `pullingUpLoadsTheNextPage` and `saysSoWhenTheListOrADeleteFails` call `demand` twelve and eleven times for one user. From the second call on, the user id alone matches several records, and which one `demandOf` picks is not tied to the post just made. If it picks the first match, every later call returns 物品0 again. The picture then goes onto 物品0 each time, while 物品1 onwards never get a `product_urls` at all. Nothing in these tests notices, because they only check names and counts, and those come from the add requests.

For a concrete case, take the twelfth call, `demand(me, "物品11")`, and suppose `demandOf` returns the first record it meets for the user. Today that call hands back the record named 物品0 and overwrites its picture a twelfth time. With a lookup on user id and product name, the same call returns the record named 物品11 and sets that record's picture. At the end the twelve records hold twelve different references.

I want the lookup in the helper to use both the user id and the name it was given. The file already reads the table directly with `server.table("demands").stream()` in the failure test, so I filter that stream on `user_id` and `product_name`. If a test ever reuses a name for the same user, I take the last match with `reduce((older, newer) -> newer)`. The table is probably kept in insertion order, so that is the record just added. I could fix `demandOf` instead, but it lives in another test class and its callers there probably rely on its present behaviour, so I keep the change inside this helper. The object returned is still the server's stored record, so later assertions on it still see the server's changes, and the put still changes the stored demand.

Callers elsewhere pass a user and a name and read `product_urls`, `id` or the name from the result. They keep getting a record of that user with that name and one picture. Where a user has a single demand, as in the other test classes and the edit and long-press tests here, the result is the same record as today. `.get()` throws if no record matches. That is the right outcome for a test helper whose post silently did not land.

The weakness was never caught, so the multi-demand tests should pin it down. I add a small static helper beside `list` and `name` that counts the distinct non-empty `product_urls` among one user's demands on the server. After the twelve posts the paging test expects 12. After the eleven posts the failure test expects 11. Under the present lookup those counts could be as low as 1. Inside both loops I also assert that each returned record carries the name just posted, so a wrong record fails right at the call.

In the failure test, I also check the picture count again right after the failed delete, next to the existing count of eleven demands. A failed delete should leave every demand and every picture in place. The existing count assertion stays as it is; I only add checks and loosen none.

Edge cases: the count helper skips empty references, so a demand without a picture lowers the count rather than being counted as a picture. Distinctness relies on `server.keep` handing out a different reference per call. The edit test already assumes that when it expects a save to store a reference other than the one `demand` set. The new helper's name does not clash with anything other files call, and `demand`, `list`, `name` and `touch` keep their signatures.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBegBorrowActivityTest extends AppTest {
 
-	/** Posts a demand of the user (2 days of a tent, in Hangzhou) through the replacement, with one picture. */
+	/**
+	 * Posts a demand of the user (2 days of a tent, in Hangzhou) through the replacement, with one picture, and returns
+	 * that very record even when the user has others.
+	 */
 	static JSONObject demand(JSONObject user, String name) throws Exception {
 		// Category 21 and a duration of 2 with unit 1 are what the edit test reads back as the
 		// tent category and two days.
@@ -51,8 +54,12 @@
 				"category_id", "21", "duration", "2", "timing_unit", "1", "area", "杭州市", "detail_address", "杭州",
 				"longitude", "120.15", "latitude", "30.28");
 		// The add request's answer is not used; the new record is fetched from the server by user
-		// id.
-		JSONObject d = BegBorrowProductActivityTest.demandOf(user.optString("user_id"));
+		// id and name, since with several demands of one user the id alone could hand back an older
+		// record and the picture would land on it again. Should the name repeat, the last record,
+		// the one just added, is taken.
+		JSONObject d = server.table("demands").stream()
+				.filter(r -> r.optString("user_id").equals(user.optString("user_id")) && r.optString("product_name").equals(name))
+				.reduce((older, newer) -> newer).get();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40x30 bitmap encoded as PNG is kept by the server, and the returned reference becomes
 		// product_urls, giving the demand one picture.
@@ -63,6 +70,12 @@
 
 	static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshMyBegBorrow)).getRefreshableView();
+	}
+
+	/** How many different pictures the user's demands on the server hold; one per demand when each got its own. */
+	static long pictures(JSONObject user) {
+		return server.table("demands").stream().filter(d -> d.optString("user_id").equals(user.optString("user_id")))
+				.map(d -> d.optString("product_urls")).filter(p -> !p.isEmpty()).distinct().count();
 	}
 
 	static String name(ListView list, int pos) {
@@ -145,8 +158,11 @@
 		JSONObject me = loginAs("13990000013");
 		// Twelve demands; the newest, 物品11, heads the list and the first page holds ten.
 		for (int i = 0; i < 12; i++) {
-			demand(me, "物品" + i);
+			// Each call hands back the demand it just added.
+			assertEquals("物品" + i, demand(me, "物品" + i).optString("product_name"));
 		}
+		// Every demand carries a picture of its own.
+		assertEquals(12, pictures(me));
 		Activity a = Robolectric.buildActivity(MyBegBorrowActivity.class).setup().get();
 		ListView list = list(a);
 		waitFor(() -> list.getAdapter().getCount() == 10);
@@ -164,8 +180,9 @@
 	public void saysSoWhenTheListOrADeleteFails() throws Exception {
 		JSONObject me = loginAs("13990000014");
 		for (int i = 0; i < 11; i++) {
-			demand(me, "物品" + i);
+			assertEquals("物品" + i, demand(me, "物品" + i).optString("product_name"));
 		}
+		assertEquals(11, pictures(me));
 		ActivityController<MyBegBorrowActivity> c = Robolectric.buildActivity(MyBegBorrowActivity.class).setup();
 		ListView list = list(c.get());
 		View pull = c.get().findViewById(R.id.pullToRefreshMyBegBorrow);
@@ -177,6 +194,8 @@
 		});
 		// Eleven of this user's demands remain, so the failed delete removed nothing.
 		assertEquals(11, server.table("demands").stream().filter(d -> d.optString("user_id").equals(me.optString("user_id"))).count());
+		// and every one of them still holds its own picture.
+		assertEquals(11, pictures(me));
 
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
